Moving back and forth between the picker's tabs is what people do most while choosing an address. A level that has already loaded should come back at once, with no new server request and no growing list. The tests check only the first load, and `open` waits for that. After a tab switch they never check that the earlier level's list is there straight away. A picker that cleared and refetched a level on every switch would still pass. So would one that slowly piled up entries over repeated switches. The tests should pin both immediate display and stable contents across repeated browsing.

The tests drive the address picker the way a person does. `open` shows the dialog and then uses `waitFor` to block until the province grid has items. That wait is right for the first load, since the provinces come from the server. It also hides the question that matters for everything afterwards: what happens when someone goes back to a level that is already loaded.

In `provinceThenCityThenDistrictGivesNamesAndIds` the test selects tab 0 of the `TabLayout` and goes straight to `tap(grid, 2)`. The only count it checks is the 4 that follows that tap. Nothing checks that the province list of 8 is back on screen after the switch.

Two kinds of regression would slip through. In the first, the picker clears the grid and asks the server again on every tab switch. The later tap then lands on whatever the list holds by the time `tap` acts; `tap` probably idles the looper or waits in some way, which would mask the delay. In the second, the picker rebuilds the level's entries from scratch and still ends up with the right count only on the first pass. Both are exactly the hot path of this dialog, because browsing means many switches and re-taps. The suite should say plainly that a loaded level is served from memory.

I do not want to reach into the picker's internals or count server requests, because this file only sees the dialog through its views. The observable property is enough. Straight after `select()`, before anything else runs, the grid must already report the level's count. It must report the same count after `ShadowLooper.idleMainLooper()` has drained whatever the switch posted.

If the switch had started a fetch and emptied the list, the first check fails. If a late response swapped in different contents, the second check most likely catches it. I will put both checks in one private helper, so each switch reads as one line with a level name in the message. The message also names the round when the check sits in a loop, so a failure says which switch broke.

I considered checking that the grid keeps the same adapter instance across switches. That would tie the tests to one way of implementing the picker, and the counts already express what a user would notice. So I leave adapter identity alone.

In the existing province test, the helper goes right after `getTabAt(0).select()` and expects 8: 不限 plus the seven provinces from the seed, as the opening assertion states. The comment there now also says the province list is back at once.

The same test then taps 深圳市 and sees 4. I extend it to go back to tab 1, expect the city list of 4 at once, and tap 深圳市 a second time. The district count must still be 4, so 不限 is not added twice at the city level either. This mirrors the existing province-level check one level down.

The test then taps 南山区 as before. The final expectation stays exactly as it was: "region 广东省 深圳市 南山区 | 440000*440300*440305" followed by "closed". So the round trip through the city tab must not disturb the picked names or ids.

In `aRequiredDetailedAddressIsAskedOnlyWhereItsFieldShows`, the test selects tab 2 after the toast. I add the helper there expecting 4, the 不限 entry plus Shenzhen's three districts, before it taps 不限. This checks that the district list is present immediately when returning to it after the failed confirm.

Then come two new cases aimed at repetition, since one switch proves little about a path taken over and over. The first loads 广东省 and 深圳市 and then makes three rounds over tabs 0, 1 and 2, expecting 8, 4 and 4 at once on each switch. Afterwards it checks that browsing alone reached no callback, with `heard` still empty. It then finishes the pick with 南山区 and the confirm, and expects the same region line and close as the first test. A picker that re-sent requests would be caught in round 0. One that let lists drift would be caught by a later round's message.

The second new case taps 广东省 once. It then repeats five times: back to the province tab, the 8 provinces shown at once, 广东省 tapped again, the city count still 4. After the loop `heard` must be empty and the dialog still showing. This extends the existing "still one 不限" idea from one repeat to many.

Under the present lines, a picker that appends 不限 on every re-entry after the first passes: the one repeat in the first test happens to be checked, but a second or third repeat never is. Under the new lines, such a picker would give 5 on round 1, and the message "cities, round 1" would fail.

As a worked example, take the first test under a picker that refetches provinces on every switch. Today the switch to tab 0 is never checked. Under the new lines, the helper's first assertion reads the count right after `select()`. It would see 0, or whatever the cleared list holds, against the expected 8. It fails with "provinces: shown at once" before the looper runs, which is exactly the waiting the picker should not need.

Under a correct picker, the same call sees 8, idles the looper, and sees 8 again. The test then continues with `tap(grid, 2)` and expects 4, as before.

No existing assertion is dropped or loosened, and the callback, the builder arguments and `open` are untouched. The header comment at the top says `open` waits for the province list. I extend it to say that tab switches are checked without waiting, so the rule the new checks rest on is written down where a reader first looks.

@@ -2,7 +2,9 @@
  * Tests SelectAddressDialog, built through its Builder and shown on an AppCompatActivity, with the
  * region lists the test server provides. Each callback method appends one line to heard, and the
  * assertions compare the whole sequence, so both the order and the count of calls are checked.
- * open waits until the province list has loaded. The map-mode test sets a device location on
+ * open waits until the province list has loaded; after that, switching back to a level that has
+ * already loaded is checked without any waiting, since such a level should come from memory and
+ * not from another request. The map-mode test sets a device location on
  * AMapLocationClient, which tearDown clears.
  */
 package com.cytalor.common.dialog;
@@ -95,6 +97,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the grid shows count entries straight after a tab switch, and still does once the
+     * main looper has run whatever the switch posted. A level that has already loaded should be
+     * shown from memory, without a new request that empties or replaces the list.
+     */
+    private static void assertShownAtOnce(String level, RecyclerView grid, int count) {
+        assertEquals(level + ": shown at once", count, grid.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(level + ": still shown after the looper runs", count,
+                grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void provinceThenCityThenDistrictGivesNamesAndIds() {
         SelectAddressDialog dialog = open(new SelectAddressDialog.Builder(2, "请选择出发地", null,
@@ -109,11 +123,19 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Back on the province tab, the same province again: still one 不限.
         ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        // The province list is back at once, without waiting for the server.
+        assertShownAtOnce("provinces", grid, 8);
         // Going back to the province tab and tapping the same province still gives four entries,
         // so 不限 is not added a second time.
         tap(grid, 2);
         assertEquals(4, grid.getAdapter().getItemCount());
         tap(grid, 2);                       // 深圳市 → 不限 + its three districts
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Back on the city tab the cities show at once, and the same city again still gives one
+        // 不限 among its districts.
+        ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertShownAtOnce("cities", grid, 4);
+        tap(grid, 2);                       // 深圳市 again
         assertEquals(4, grid.getAdapter().getItemCount());
         tap(grid, 2);                       // 南山区
         TextView done = v.findViewById(R.id.tvDetermine);
@@ -142,6 +164,8 @@
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
         ((TabLayout) v.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        // The district list is still there at once after the refused confirm.
+        assertShownAtOnce("districts", grid, 4);
         // 不限 at the district tab removes the field, so the confirm goes through with a region and
         // a close.
         tap(grid, 0);                       // 不限: no field to fill
@@ -180,6 +204,56 @@
         ShadowLooper.idleMainLooper();
         // With no distance tapped, 30 is reported, and a province-only pick gives 330000*all*all.
         assertEquals(List.of("km 30", "region 浙江省 | 330000*all*all", "closed"), heard);
+    }
+
+    @Test
+    public void switchingBackAndForthShowsLoadedLevelsAtOnce() {
+        SelectAddressDialog dialog = open(new SelectAddressDialog.Builder(2, "请选择出发地", null,
+                true, true, true, true, false, false, false, null, callback));
+        View v = dialog.requireView();
+        RecyclerView grid = v.findViewById(R.id.recyclerView);
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        tap(grid, 2);                       // 广东省 → 不限 + its three cities
+        tap(grid, 2);                       // 深圳市 → 不限 + its three districts
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Several rounds over the three loaded levels, as someone browsing would: every switch
+        // shows its level at once and with the same entries.
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            assertShownAtOnce("provinces, round " + round, grid, 8);
+            tabs.getTabAt(1).select();
+            assertShownAtOnce("cities, round " + round, grid, 4);
+            tabs.getTabAt(2).select();
+            assertShownAtOnce("districts, round " + round, grid, 4);
+        }
+        // Browsing alone reaches no callback.
+        assertTrue(heard.isEmpty());
+        // The pick still completes from the district level shown last.
+        tap(grid, 2);                       // 南山区
+        v.findViewById(R.id.tvDetermine).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("region 广东省 深圳市 南山区 | 440000*440300*440305", "closed"), heard);
+        assertNull(shown(host, SelectAddressDialog.class));
+    }
+
+    @Test
+    public void tappingTheSameProvinceOverAndOverKeepsOneUnlimitedEntry() {
+        SelectAddressDialog dialog = open(new SelectAddressDialog.Builder(2, "请选择出发地", null,
+                true, true, true, true, false, false, false, null, callback));
+        View v = dialog.requireView();
+        RecyclerView grid = v.findViewById(R.id.recyclerView);
+        TabLayout tabs = v.findViewById(R.id.tabLayout);
+        tap(grid, 2);                       // 广东省 → 不限 + its three cities
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Each round goes back to the provinces and picks 广东省 again; neither list grows.
+        for (int round = 0; round < 5; round++) {
+            tabs.getTabAt(0).select();
+            assertShownAtOnce("provinces, round " + round, grid, 8);
+            tap(grid, 2);                   // 广东省 again
+            assertEquals("cities, round " + round, 4, grid.getAdapter().getItemCount());
+        }
+        assertTrue(heard.isEmpty());
+        assertNotNull(shown(host, SelectAddressDialog.class));
     }
 
     @Test
